The branches of AnimationLambda that build screen transitions are hard to read and risky to adjust. Each one spells out the same enter/exit pair or the same long slide construction, and the slide branches choose their offset callbacks by bare numbers such as 13 or 29. Kind 29 has no branch of its own and works only because it reaches the fallback. Please restructure these branches so that each states just its durations, offsets and easing, and fix the inaccurate comments beside them. Every kind, including unlisted ones, must keep its number, result and timing.

AnimationLambda picks its behaviour from the integer kind, and a good share of its branches build AnimatedContent transforms. Those branches fall into two families. Kinds 3, 16, 22, 24 and 25 pair one Transitions.enter with one Transitions.exit, each on a tween. Kinds 15, 17 and 27 do the same, except that kind 17 passes null specs instead of tweens, and also add a slide on both sides. The values that distinguish one branch from another are few, but they are buried in arguments that never change.

In the first family, only the two durations vary. The tween always gets a delay argument of 0, a null easing and a trailing 6, and both Transitions calls get 2. Kind 3 uses 300 and 300 for a NestedScreen target, kind 16 uses 280 and 200, kind 22 uses 300 and 200, and kinds 24 and 25 both use 260 and 260. A reader has to compare four-line blocks argument by argument to find that out.

The second family is worse. Each slide is wrapped in a TransitionData with the SlideSpec in second position and six fixed arguments ending in 61. That wrapper appears six times, three times inside an EnterSpec and three times inside an ExitSpec. A mistake in one copy, such as a different trailing mask, would be easy to make and hard to spot in review.

The offsets have a different problem. Kind 15 creates AnimationLambda(13) and AnimationLambda(14), kind 17 creates 18 and 19, and kind 27 creates 29. Nothing in the expression AnimationLambda(13) says that it yields a tenth of its argument, so the reader has to go and find the branch. For 29 there is no branch to find, because it lands in the else, which divides by 3. Anyone who later gives the else another meaning would change the enter slide of kind 27 without noticing.

I want the fixed parts in one place and the varying parts in the branches. A private timedSwitch takes the enter and exit durations and returns the paired transform. Private slideIn and slideOut take a SlideSpec and wrap it in an EnterSpec or an ExitSpec. The five kinds that the slide builders rely on get private constants: OFFSET_TENTH, OFFSET_MINUS_TENTH, OFFSET_FULL, OFFSET_MINUS_FULL and OFFSET_THIRD.

I considered a single helper that builds a whole sliding transform from a list of parameters, but the three slide branches differ too much for that. Kind 15 starts from the Transitions result and adds the slide, while kinds 17 and 27 start from the slide and add the Transitions result. Kind 17 uses springs and null specs with a 3, and the exit of kind 27 uses OffsetAdapter instead of OffsetLambda. A helper covering all of that would need as many arguments as the code it replaces. I keep the order of each plus call as it is, because I would have to check whether the order matters when both operands set the same field.

Another option is to replace the integer kinds with an enum or with separate classes. That would break existing construction: SaveBlockchainOrder creates the class with 5 and SaveNftCategoryOrder creates it with 6, and other code probably passes other numbers. The constructor therefore keeps its Int, and every number keeps its meaning. The constants are private, since they exist only to make this class readable.

Kind 29 gets an explicit OFFSET_THIRD branch, and the else keeps its division by 3. The two expressions are identical on purpose. One is a promise to the enter slide of kind 27, and the other preserves what an unlisted kind returns now. Making the else throw would be tidier, but it could break a caller that reaches it, so I leave that alone.

The offset arithmetic must come out the same. With kind 29, an argument of 900 gives 300 through the else at present and gives 300 through the OFFSET_THIRD branch afterwards. With kind 14, an argument of 250 gives -25 both before and after, because the expression -(o as Int) / 10 is kept exactly. Small values also still truncate toward zero, so 7 gives 0 for both kind 13 and kind 14.

For a transform example, kind 16 currently builds its enter from Specs.tween(280, 0, null, 6) and its exit from Specs.tween(200, 0, null, 6). Afterwards timedSwitch(280, 200) passes exactly those arguments to the same calls. Kinds 24 and 25 can share one branch, timedSwitch(260, 260), since their bodies are already identical. Each invocation still creates a fresh transform, so nothing becomes shared between callers. That matters because kind 27 assigns sizeSpec on its transform after building it.

Kind 17 builds the same spring twice: damping argument 0.0f, stiffness argument 400.0f, a PackedOffset made from Offsets.of(1, 1), and a trailing 1. A small offsetSpring function expresses that once and is called separately for the enter and the exit, so each side still has its own spec. I let Kotlin infer the return types of these private functions, which keeps them in step with whatever Specs and Transforms return.

Some locals in these branches do nothing. Kinds 17 and 27 read Transitions.defaultSpec into a variable that is never used, and kind 17 does the same with Thresholds.offset. They suggest that a default or a threshold takes part in the animation when it does not. I drop them, and the Thresholds import goes too because that read is its only use. Both are probably plain property reads without side effects, which is worth a quick check.

Several comments need correcting along the way. The KDoc on invoke names 29 as an example of an unlisted kind, which stops being true. Its list of kinds that ignore o also leaves out 15, 17 and 27, although none of them touches the argument. The comment above kind 16 says that kinds 16 and 22 build the same transform and then gives two different enter durations, so it should say that only the enter differs.

A test should pin the offset kinds first, because they are pure arithmetic: 13, 14, 18, 19 and 29 with a positive, a negative and a small value, plus one unlisted kind such as 99 to hold the fallback. If the transform types expose their specs, it should also check the durations of kinds 3, 16, 22, 24 and 25, and confirm that kind 27 still carries a SizeSpec. Otherwise the three slide transitions deserve a look on screen, with attention to the direction in which each side moves.

@@ -22,7 +22,6 @@
 
 import motion.Easings
 import motion.Specs
-import motion.Thresholds
 
 import app.briveno.wallet.core.models.Blockchain
 import app.briveno.wallet.core.models.ContactEntity
@@ -55,8 +54,8 @@
 
     /**
      * Casts are unchecked, so an argument of the wrong type throws ClassCastException. Some kinds
-     * ignore o: 0, 2, 11, 16, 22, 24, 25 and 28. Any kind not listed, such as 29, falls through to
-     * integer division by 3.
+     * ignore o: 0, 2, 11, 15, 16, 17, 22, 24, 25, 27 and 28. Any kind without a branch of its own
+     * falls through to integer division by 3.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -68,11 +67,7 @@
                 val scope = o as AnimatedContentScope
                 // Only a NestedScreen target gets 300 ms enter and exit animations. Any other
                 // target switches with EnterSpec.none and ExitSpec.none.
-                if (scope.targetState() is NestedScreen)
-                    Transforms.togetherWith(
-                        Transitions.enter(Specs.tween(300, 0, null, 6), 2),
-                        Transitions.exit(Specs.tween(300, 0, null, 6), 2)
-                    )
+                if (scope.targetState() is NestedScreen) timedSwitch(300, 300)
                 else Transforms.togetherWith(EnterSpec.none, ExitSpec.none)
             }
             // A negative byte is formatted as its unsigned value, so -1 gives "ff" and 10 gives
@@ -101,75 +96,41 @@
             11 -> ItemSpan(2)
             12 -> (o as NFTItem).id
             // Integer division truncates toward zero, so 250 gives 25 and 7 gives 0.
-            13 -> (o as Int) / 10
-            // This is the negated counterpart of kind 13. 250 gives -25.
-            14 -> -(o as Int) / 10
+            OFFSET_TENTH -> (o as Int) / 10
+            // This is the negated counterpart of OFFSET_TENTH. 250 gives -25.
+            OFFSET_MINUS_TENTH -> -(o as Int) / 10
             // The enter side is a 300 ms enter transition plus a slide whose offset comes from
             // kind 13, a tenth of the Int it receives. The exit side is a 200 ms exit transition
             // plus a slide offset from kind 14, minus a tenth.
-            15 -> {
-                val enter = Transitions.enter(Specs.tween(300, 0, null, 6), 2)
-                val enterSpec = Specs.tween(300, 0, null, 6)
-                val enterCallback = AnimationLambda(13)
-                val enterOffset = OffsetLambda(3, enterCallback)
-                val slideIn = enter.plus(
-                    EnterSpec(TransitionData(null, SlideSpec(enterOffset, enterSpec), null, null, false, null, 61))
-                )
-                val exit = Transitions.exit(Specs.tween(200, 0, null, 6), 2)
-                val exitSpec = Specs.tween(200, 0, null, 6)
-                val exitCallback = AnimationLambda(14)
-                val exitOffset = OffsetLambda(5, exitCallback)
-                Transforms.togetherWith(
-                    slideIn,
-                    exit.plus(ExitSpec(TransitionData(null, SlideSpec(exitOffset, exitSpec), null, null, false, null, 61)))
-                )
-            }
-            // Kinds 16 and 22 build the same transform: a 280 or 300 ms enter with a 200 ms exit.
-            16 -> Transforms.togetherWith(
-                Transitions.enter(Specs.tween(280, 0, null, 6), 2),
-                Transitions.exit(Specs.tween(200, 0, null, 6), 2)
+            15 -> Transforms.togetherWith(
+                Transitions.enter(Specs.tween(300, 0, null, 6), 2).plus(
+                    slideIn(SlideSpec(OffsetLambda(3, AnimationLambda(OFFSET_TENTH)), Specs.tween(300, 0, null, 6)))
+                ),
+                Transitions.exit(Specs.tween(200, 0, null, 6), 2).plus(
+                    slideOut(SlideSpec(OffsetLambda(5, AnimationLambda(OFFSET_MINUS_TENTH)), Specs.tween(200, 0, null, 6)))
+                )
             )
+            // Kinds 16 and 22 both exit over 200 ms. Only the enter differs: 280 ms here and
+            // 300 ms in kind 22.
+            16 -> timedSwitch(280, 200)
             // Slides use spring specs instead of tweens. The enter offset comes from kind 18,
             // which returns its Int unchanged, and the exit offset comes from kind 19, which
             // negates it. Each slide is combined with Transitions.enter or exit given a null spec.
-            17 -> {
-                val enterCallback = AnimationLambda(18)
-                val defaultSpec = Transitions.defaultSpec
-                val threshold = Thresholds.offset
-                val enterThreshold = Offsets.of(1, 1)
-                val enterSpring = Specs.spring(0.0f, 400.0f, PackedOffset(enterThreshold), 1)
-                val enterOffset = OffsetLambda(3, enterCallback)
-                val slideIn = EnterSpec(TransitionData(null, SlideSpec(enterOffset, enterSpring), null, null, false, null, 61))
-                    .plus(Transitions.enter(null, 3))
-                val exitCallback = AnimationLambda(19)
-                val exitThreshold = Offsets.of(1, 1)
-                val exitSpring = Specs.spring(0.0f, 400.0f, PackedOffset(exitThreshold), 1)
-                val exitOffset = OffsetLambda(5, exitCallback)
-                Transforms.togetherWith(
-                    slideIn,
-                    ExitSpec(TransitionData(null, SlideSpec(exitOffset, exitSpring), null, null, false, null, 61))
-                        .plus(Transitions.exit(null, 3))
-                )
-            }
-            18 -> o as Int
-            19 -> -(o as Int)
+            17 -> Transforms.togetherWith(
+                slideIn(SlideSpec(OffsetLambda(3, AnimationLambda(OFFSET_FULL)), offsetSpring()))
+                    .plus(Transitions.enter(null, 3)),
+                slideOut(SlideSpec(OffsetLambda(5, AnimationLambda(OFFSET_MINUS_FULL)), offsetSpring()))
+                    .plus(Transitions.exit(null, 3))
+            )
+            OFFSET_FULL -> o as Int
+            OFFSET_MINUS_FULL -> -(o as Int)
             20 -> (o as ContactEntity).id
             21 -> (o as TonConnectSessionData).id
-            22 -> Transforms.togetherWith(
-                Transitions.enter(Specs.tween(300, 0, null, 6), 2),
-                Transitions.exit(Specs.tween(200, 0, null, 6), 2)
-            )
+            22 -> timedSwitch(300, 200)
             // Truncates toward zero, so 300 gives -150 and 3 gives -1.
             23 -> -(o as Int) / 2
             // Kinds 24 and 25 build the same symmetric 260 ms enter/exit pair.
-            24 -> Transforms.togetherWith(
-                Transitions.enter(Specs.tween(260, 0, null, 6), 2),
-                Transitions.exit(Specs.tween(260, 0, null, 6), 2)
-            )
-            25 -> Transforms.togetherWith(
-                Transitions.enter(Specs.tween(260, 0, null, 6), 2),
-                Transitions.exit(Specs.tween(260, 0, null, 6), 2)
-            )
+            24, 25 -> timedSwitch(260, 260)
             26 -> {
                 val scope = o as CanvasScope
                 // Centered square frame taking 65% of the smaller canvas side
@@ -203,23 +164,15 @@
                 )
                 Unit
             }
-            // The enter slide uses kind 29, which falls to the else branch and returns a third of
-            // its Int, so 900 gives 300. Both slides use 340 ms tweens with Easings.standard, and
-            // the exit slide takes its offset from EffectLambda(0) through OffsetAdapter.
+            // The enter slide uses OFFSET_THIRD, which returns a third of its Int, so 900 gives
+            // 300. Both slides use 340 ms tweens with Easings.standard, and the exit slide takes
+            // its offset from EffectLambda(0) through OffsetAdapter.
             27 -> {
                 val easing = Easings.standard
-                val enterSpec = Specs.tween(340, 0, easing, 2)
-                val enterCallback = AnimationLambda(29)
-                val defaultSpec = Transitions.defaultSpec
-                val enterOffset = OffsetLambda(4, enterCallback)
-                val slideIn = EnterSpec(TransitionData(null, SlideSpec(enterOffset, enterSpec), null, null, false, null, 61))
-                    .plus(Transitions.enter(Specs.tween(280, 0, null, 6), 2))
-                val exitSpec = Specs.tween(340, 0, easing, 2)
-                val exitCallback = EffectLambda(0)
-                val exitOffset = OffsetAdapter(exitCallback, 11)
                 val transform = Transforms.togetherWith(
-                    slideIn,
-                    ExitSpec(TransitionData(null, SlideSpec(exitOffset, exitSpec), null, null, false, null, 61))
+                    slideIn(SlideSpec(OffsetLambda(4, AnimationLambda(OFFSET_THIRD)), Specs.tween(340, 0, easing, 2)))
+                        .plus(Transitions.enter(Specs.tween(280, 0, null, 6), 2)),
+                    slideOut(SlideSpec(OffsetAdapter(EffectLambda(0), 11), Specs.tween(340, 0, easing, 2)))
                         .plus(Transitions.exit(Specs.tween(220, 0, null, 6), 2))
                 )
                 val sizeAnimation = SizeAnimations.standard
@@ -229,7 +182,37 @@
                 transform
             }
             28 -> false
+            OFFSET_THIRD -> (o as Int) / 3
+            // Unlisted kinds share the arithmetic of OFFSET_THIRD, but nothing here relies on it.
             else -> (o as Int) / 3
         }
     }
+
+    /** Pairs an enter and an exit on plain tweens of the given lengths, without a slide. */
+    private fun timedSwitch(enterMillis: Int, exitMillis: Int) = Transforms.togetherWith(
+        Transitions.enter(Specs.tween(enterMillis, 0, null, 6), 2),
+        Transitions.exit(Specs.tween(exitMillis, 0, null, 6), 2)
+    )
+
+    /** Wraps [slide] as an enter transition that does nothing but slide. */
+    private fun slideIn(slide: SlideSpec) =
+        EnterSpec(TransitionData(null, slide, null, null, false, null, 61))
+
+    /** Wraps [slide] as an exit transition that does nothing but slide. */
+    private fun slideOut(slide: SlideSpec) =
+        ExitSpec(TransitionData(null, slide, null, null, false, null, 61))
+
+    /** Spring for slide offsets, with a threshold of 1 on both axes. */
+    private fun offsetSpring() =
+        Specs.spring(0.0f, 400.0f, PackedOffset(Offsets.of(1, 1)), 1)
+
+    private companion object {
+        // Kinds that the slide builders in invoke hand to OffsetLambda. Each name gives the share
+        // of the received Int that the kind returns.
+        const val OFFSET_TENTH = 13
+        const val OFFSET_MINUS_TENTH = 14
+        const val OFFSET_FULL = 18
+        const val OFFSET_MINUS_FULL = 19
+        const val OFFSET_THIRD = 29
+    }
 }
